The vision-record tests stop short of what the analysis screen and its helpers actually have to get right. Only the newest row of the left-eye list is checked, so a slip in any later row's level, interval or difference would go unnoticed. Nothing opens DataAnalysis directly on the right or both-eye page. Nothing shows a page with data keeping its chart, or a lone record's row. Nothing checks the round trip back to page 0. Single-unit and offset spans in Utils.sinceLastTime, and getLastRecord for the other eyes, are also untested. Cover these cases.

The test class already exercises the main paths of the analysis screen, but each of them is only sampled. The eye-page test stores eight left-eye records at levels 1 to 8, one hour apart. Of the seven list rows it then checks only row 0: thisRes, lastTime and lastRes. For row 6 it checks only that lastTime is "0". Rows 1 to 5 are never looked at. A mistake in how a row pairs with its predecessor would pass unnoticed, for example an off-by-one that compares each record with the newest one. So would a difference taken the wrong way round past the first row.

Those rows are fully predictable from the data the test already stores. Row r holds level 8 − r. Its predecessor in time is one level lower and one hour older. So for rows 0 to 5 the lastTime is "1小时" and the lastRes is "-1". That follows the same "7 minus 8" rule the existing comment spells out for row 0. Row 6 has lastTime "0", so it is the oldest row shown, and by the same counting it should hold level 2. I keep the existing row-0 assertions as they are. A loop over rows 1 to 5 checks thisRes, lastTime and lastRes, and one more assertion pins row 6 at "2". Take row 3 as an example. The new lines expect thisRes "5", lastTime "1小时" and lastRes "-1". Today nothing at all is asserted about it.

The page switching is also only half covered. The test clicks rightEye and checks page 2 with eyeType 1, then sets page 1 and checks eyeType 2. It never returns to page 0. The comment already ties eyeType to the eye's ordinal, and LEFT_EYE lives on page 0. So going back with setCurrentItem(0) should give eyeType 0. The left list should still report its seven rows after the round trip. I add that just before the back button is clicked, so the existing final check on HomeActivity stays the last step of the test.

The more serious gap is that DataAnalysis is only ever opened with "whitchEye" set to LEFT_EYE. The page index for that eye is 0, which is also the default page of any ViewPager. So the current test cannot tell whether the extra is honoured at all. Opening on the right eye and expecting page 2 proves the extra picks the page. Opening on both eyes and expecting page 1 proves it again. Both pages follow from the mapping the existing test already states. Each new test builds the activity the same way, so the three-line buildActivity chain moves into a small private helper, open(Eyes), that puts the eye into the "whitchEye" extra. The existing test uses it too, which keeps the extra's key in one place. The key is part of how the activity is launched, so it must stay exactly "whitchEye".

In the right-eye test I also store a left-eye record an hour earlier. The right-eye list, dataList3, should then hold exactly one row. The existing test only reads row 0 of that list, so it would not notice a left-eye record leaking into it. With one record, the row's thisRes is "20". Its lastTime should be "0" for the same reason row 6 of the left list shows "0": there is no earlier record of that eye to measure from. The thisTime text should start with 今天, as the left-eye newest row does. I do not assert lastRes for the lone row. Nothing in the current assertions shows what value a missing predecessor produces there, and guessing would make the test brittle.

The chart visibility has the same one-sided coverage. The only visibility check is the empty both-eye page, where tv_nodata2 is VISIBLE and the chart with id green is GONE. The opposite case is never asserted: a page that has data keeps its chart. In the right-eye test I check the green view next to dataList3 is VISIBLE. That view is found through the list's parent, exactly as the left-eye test finds its chart. In the both-eye test I store one BOTH_EYE record, open on that eye, and expect the chart beside tv_nodata2 to be VISIBLE.

For the no-data text on that page I only require that it is not VISIBLE, rather than equal to GONE. The current lines show what the screen does when empty, not whether it hides the text with GONE or INVISIBLE when data exists. Either is a correct outcome, so the assertion is written as a condition with assertTrue. That avoids a new static import of assertNotEquals and keeps the import block unchanged.

I deliberately do not assert eyeType in the two launch tests. eyeType is a static field on DataAnalysis. The existing test shows it changing in response to the pager, but I do not know whether the page chosen from the intent in onCreate goes through the same listener. It might be set before the listener is attached. The field is static, so it would also carry over whatever value an earlier test left, and an assertion there would depend on test order. The page index is the observable result, and that is what I check.

For Utils.sinceLastTime, the current cases all mix several units: 1天1小时1分钟1秒 and 2周3天5秒. There are also the two sub-second and negative cases. The format is clear from them. Units run from weeks down to seconds, and zero units are skipped. Still, no case has a single whole unit on its own, which is exactly where a formatter might wrongly append 0秒 or drop the last unit. The list already shows that an exact hour renders as "1小时", so that case is safe to pin directly. By the 17-day case, seven days should be "1周", and two minutes "2分钟".

Every existing call also passes 0 as the first time, except the two edge cases. So I add sinceLastTime(ctx, day, 2 * day). If the function ever formatted the second argument alone, this would give "2天" instead of the expected "1天". Today that bug would pass unseen, because with a start of 0 the span and the second time are the same.

For getLastRecord, the test shows that the index counts back over one eye's records and skips the right-eye record in between. It never asks for the right eye itself. The same three stored records give more cases. RIGHT_EYE at index 0 should be level 4, and at index 1 it should be null, since there is only one. BOTH_EYE at index 0 should be null, because no both-eye record exists. That last case is the one most likely to go wrong in a filter that defaults to "any eye". I leave the no-argument getLastRecord check as the final line. I add no record whose time is older than one already stored, because the current lines do not say whether "newest" means by time or by insertion.

Everything new uses only what the class already has or defines. That includes record, nextStarted, cell, the public fields dataList, dataList3 and tv_nodata2, and the view ids viewPager and green. I use the HOUR constant for offsets, with its long suffix, as the existing loops do. The local second, minute, hour and day values in the sinceLastTime test are already longs. No existing assertion is removed or loosened: the row-0 checks, the page 2 and page 1 checks and the back navigation all remain. The helper only replaces the inline construction with an identical call.

The new test methods go after the eye-page test. They are independent of it apart from the shared static eyeType, which they do not read. Each stores its own records, relying on the base class to start from an empty store, as the home-screen test already does when it expects NoDataActivity first.

@@ -83,6 +83,13 @@
 		return String.valueOf(((HashMap<String, Object>) list.getAdapter().getItem(row)).get(key));
 	}
 
+	/** Opens DataAnalysis with the given eye in its whitchEye extra. */
+	private static DataAnalysis open(Eyes eye) {
+		return Robolectric.buildActivity(DataAnalysis.class,
+				new Intent(RuntimeEnvironment.getApplication(), DataAnalysis.class).putExtra("whitchEye", eye))
+				.setup().get();
+	}
+
 	@Test
 	public void eachEyeHasItsPageWithChartAndList() {
 		long now = System.currentTimeMillis();
@@ -91,9 +98,7 @@
 			record(Eyes.LEFT_EYE, i, now - (8 - i) * HOUR);
 		}
 		record(Eyes.RIGHT_EYE, 20, now);
-		DataAnalysis analysis = Robolectric.buildActivity(DataAnalysis.class,
-				new Intent(RuntimeEnvironment.getApplication(), DataAnalysis.class).putExtra("whitchEye", Eyes.LEFT_EYE))
-				.setup().get();
+		DataAnalysis analysis = open(Eyes.LEFT_EYE);
 		ViewPager pager = analysis.findViewById(R.id.viewPager);
 		assertEquals(0, pager.getCurrentItem());
 		ListView list = analysis.dataList;
@@ -105,6 +110,15 @@
 		assertEquals("8", cell(list, 0, "thisRes"));
 		assertEquals("1小时", cell(list, 0, "lastTime"));
 		assertEquals("-1", cell(list, 0, "lastRes"));
+		// Rows 1 to 5 follow the same pattern: each record comes one hour after a record one level
+		// lower, so every row shows "1小时" and -1.
+		for (int row = 1; row < 6; row++) {
+			assertEquals(String.valueOf(8 - row), cell(list, row, "thisRes"));
+			assertEquals("1小时", cell(list, row, "lastTime"));
+			assertEquals("-1", cell(list, row, "lastRes"));
+		}
+		// Row 6 is the oldest row shown, level 2, with nothing before it in the list.
+		assertEquals("2", cell(list, 6, "thisRes"));
 		assertEquals("0", cell(list, 6, "lastTime"));
 		// The newest record was taken now, so its time text starts with 今天.
 		assertTrue(cell(list, 0, "thisTime").startsWith("今天"));
@@ -126,8 +140,44 @@
 		assertEquals(View.VISIBLE, analysis.tv_nodata2.getVisibility());
 		assertEquals(View.GONE, ((View) analysis.tv_nodata2.getParent()).findViewById(R.id.green).getVisibility());
 
+		// Going back to page 0 returns to the left eye, whose eyeType is 0, and its list is intact.
+		pager.setCurrentItem(0);
+		assertEquals(0, DataAnalysis.eyeType);
+		assertEquals(7, analysis.dataList.getAdapter().getCount());
+
 		analysis.findViewById(R.id.btnBackAnalysis).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(analysis).getComponent().getClassName());
+	}
+
+	@Test
+	public void openingOnTheRightEyeShowsItsOwnRecordsOnly() {
+		long now = System.currentTimeMillis();
+		record(Eyes.LEFT_EYE, 3, now - HOUR);
+		record(Eyes.RIGHT_EYE, 20, now);
+		DataAnalysis analysis = open(Eyes.RIGHT_EYE);
+		// The requested eye picks the page directly, without going through the eye buttons.
+		ViewPager pager = analysis.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getCurrentItem());
+		// The left-eye record is not mixed into the right-eye list, so one record gives one row.
+		ListView list = analysis.dataList3;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("20", cell(list, 0, "thisRes"));
+		// Like the oldest row of a longer list, a lone record has no earlier one to measure from.
+		assertEquals("0", cell(list, 0, "lastTime"));
+		assertTrue(cell(list, 0, "thisTime").startsWith("今天"));
+		// With a record to draw, the page keeps its chart.
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.green).getVisibility());
+	}
+
+	@Test
+	public void bothEyeRecordsFillTheMiddlePage() {
+		record(Eyes.BOTH_EYE, 6, System.currentTimeMillis());
+		DataAnalysis analysis = open(Eyes.BOTH_EYE);
+		ViewPager pager = analysis.findViewById(R.id.viewPager);
+		assertEquals(1, pager.getCurrentItem());
+		// Unlike the empty case, the no-data text gives way to the chart.
+		assertTrue(analysis.tv_nodata2.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, ((View) analysis.tv_nodata2.getParent()).findViewById(R.id.green).getVisibility());
 	}
 
 	@Test
@@ -141,6 +191,12 @@
 		// A span below one second, and even a negative span of 4 seconds, are both shown as 1秒.
 		assertEquals("1秒", Utils.sinceLastTime(ctx, 1000, 1400));
 		assertEquals("1秒", Utils.sinceLastTime(ctx, 5000, 1000));
+		// A single whole unit stands alone, with no trailing zero units.
+		assertEquals("1小时", Utils.sinceLastTime(ctx, 0, hour));
+		assertEquals("1周", Utils.sinceLastTime(ctx, 0, 7 * day));
+		assertEquals("2分钟", Utils.sinceLastTime(ctx, 0, 2 * minute));
+		// The span is the difference of the two times, not the second time alone.
+		assertEquals("1天", Utils.sinceLastTime(ctx, day, 2 * day));
 	}
 
 	@Test
@@ -155,6 +211,10 @@
 		assertEquals(5, data.getLastRecord(Eyes.LEFT_EYE, 0).getLevel());
 		assertEquals(3, data.getLastRecord(Eyes.LEFT_EYE, 1).getLevel());
 		assertNull(data.getLastRecord(Eyes.LEFT_EYE, 2));
+		// The right eye has a single record, and the both-eye list is empty from the start.
+		assertEquals(4, data.getLastRecord(Eyes.RIGHT_EYE, 0).getLevel());
+		assertNull(data.getLastRecord(Eyes.RIGHT_EYE, 1));
+		assertNull(data.getLastRecord(Eyes.BOTH_EYE, 0));
 		// Without arguments, it gives the newest record of any eye.
 		assertEquals(5, data.getLastRecord().getLevel());
 	}
